The job run with caseId 0 decides whether to call notifyOrShow purely from the stored flag, even when that flag no longer matches the real state of the notifier's key. A stale false asks the user again for something already granted, and a stale true means they are never asked. When the notifier has a key, case 0 should go by the key's state at the time it runs, and leave the flag holding that answer. With a null key it should behave exactly as today, and the results for every other caseId must not change.

In case 0, invokeSuspend reads resultFlag, unboxes it, and calls resultSource.notifyOrShow() if the value is false. Nothing else enters the decision. The flag is only a stored answer, though: the real one comes from a.a_2.b applied to the notifier's context and key, and in this method only the default branch consults it. So case 0 acts on whatever was last written to the flag, however long ago that was.

That matters because of what the flag stands for. The OCR screen constructs this job with a camera permission notifier, a cameraPermissionGranted state and caseId 0. A permission can change outside the app's own flow, for instance in the system settings, and nothing in this branch notices. The two operations exist side by side in one class, but the one that asks the user never benefits from the one that looks.

Take a notifier with key "android.permission.CAMERA", a flag holding false, and a check that now returns 0. Under the present lines the unboxed value is false, so notifyOrShow() runs and the flag still holds false when the branch ends. Under the new lines the flag is read as false, the check says the key is held, the flag becomes true and notifyOrShow() is not called. The opposite case is a flag holding true while the check returns -1. Today nothing happens at all; afterwards the flag becomes false and notifyOrShow() runs once.

I correct both directions rather than only skipping the needless request. Fixing just the stale false would leave the worse half, where a feature depends on a permission that is gone and the user is never asked for it. One rule, that the key's present state wins over the stored flag, is also easier to reason about than a special case for one of the two values.

The null key needs care. The default branch treats a null key as nothing to check and stores true. If case 0 borrowed that rule, a notifier with a null key and a false flag would silently stop calling notifyOrShow(), and tests do construct a caseId 0 job with exactly such a notifier. So case 0 has no fresh answer to fetch when the key is null, and it goes on trusting the flag as it stands. The two branches differ here on purpose, and I say so in a comment on the fields.

Simply running the default branch's logic ahead of case 0 is the obvious shortcut, and I reject it for that reason. Leaving it to callers to run the default job first is no better: two separate jobs would have to be ordered correctly at each call site, and the flag could still age between them. Deciding inside case 0 puts the check right next to the request it governs.

What the branches can share is the meaning of the check itself. I put the comparison with 0 into a small static helper, isKeyHeld, and let both use it. In the default branch the stored value becomes str == null || isKeyHeld(valueNotifier). That is the same result as before: true for a null key without making the call, true when the call returns 0, and false for -1 or anything else. Keeping two copies of the comparison would invite the branches to drift apart on what counts as held.

The order inside refreshFlag is deliberate. It unboxes the flag before looking at the key, so a null value in the flag still throws NullPointerException in case 0, with or without a key. Had I started with the check, a null flag would be quietly overwritten for notifiers that have a key, which is a change nobody asks for. The existing comment about that exception moves along with the read.

The flag is written only when the fresh answer differs from the stored one. If both are true or both are false, case 0 performs no write, just as it performs none today. When they differ the write is necessary and not merely tidy: if notifyOrShow() is skipped and the flag stays false, whatever reads the flag goes on believing the permission is missing. The default branch keeps writing unconditionally, since storing the result is its whole purpose.

One consequence still has to be checked on the calling side. When the key is already held, notifyOrShow() no longer runs, so anything that happens only as a result of that call will not happen either. The screen probably depends on the flag rather than on that side effect, because it passes the flag in as shared state, and the flag now turns true in this very case. I would confirm that before relying on it.

Tests should pin case 0 with a non-null key for all four combinations of flag and check. False with 0 ends with the flag true and no notification, true with -1 ends with it false and one notification, and the two agreeing pairs leave the flag alone, with a notification only for false. Alongside them belong a null key with a false flag, which still notifies once and leaves the flag false, and a null key with a true flag, which does nothing. For the default branch, a null key, a 0 and a -1 should still store true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by caseId, sharing a MutableState flag and a
  * ValueNotifier. invoke builds a fresh copy through create and runs invokeSuspend on it once.
- * Neither branch suspends, so the work is done before invoke returns Unit. Case 0 calls
- * notifyOrShow while the flag is false; any other id recomputes the flag from the notifier's key
- * and context.
+ * Neither branch suspends, so the work is done before invoke returns Unit. Case 0 first brings
+ * the flag in line with the notifier's key and context, if there is a key, and then calls
+ * notifyOrShow when the flag is false; any other id only recomputes the flag from that key and
+ * context.
  */
 package app.dispatch;
 
@@ -23,8 +24,12 @@
 
 public final class CaptureResultJob extends i_2 implements Function2 {
 
+    // Holds the last stored answer as a Boolean. It can fall behind the real state of the key, so
+    // case 0 does not rely on it alone when there is a key to check.
     public final MutableState resultFlag;
 
+    // A null key means there is nothing to check: case 0 then trusts the flag as it stands, while
+    // the other branch stores true.
     public final ValueNotifier resultSource;
 
     public final int caseId;
@@ -34,6 +39,29 @@
         this.caseId = caseId;
         this.resultSource = valueNotifier;
         this.resultFlag = state;
+    }
+
+    private static boolean isKeyHeld(ValueNotifier valueNotifier) {
+        // Only 0 counts as held; -1 or any other answer does not.
+        return a.a_2.b(valueNotifier.context, valueNotifier.key) == 0;
+    }
+
+    /*
+     * Corrects the flag if it disagrees with the present state of the notifier's key and returns
+     * the value it then holds. Without a key the flag is returned untouched.
+     */
+    private boolean refreshFlag() {
+        // The flag must hold a non-null Boolean; a null value makes the unboxing throw
+        // NullPointerException. It is read first so that this holds with and without a key.
+        boolean stored = ((Boolean) resultFlag.getValue()).booleanValue();
+        if (resultSource.key == null) {
+            return stored;
+        }
+        boolean held = isKeyHeld(resultSource);
+        if (held != stored) {
+            resultFlag.setValue(Boolean.valueOf(held));
+        }
+        return held;
     }
 
     @Override
@@ -76,22 +104,18 @@
     public final Object invokeSuspend(Object value) {
         switch (this.caseId) {
             case 0:
-                // The flag must hold a non-null Boolean; a null value makes the unboxing throw
-                // NullPointerException.
-                if (!((Boolean) resultFlag.getValue()).booleanValue()) {
+                // The stored flag may be out of date, so it is refreshed before deciding whether
+                // to ask.
+                if (!refreshFlag()) {
                     resultSource.notifyOrShow();
                 }
                 return Unit.a;
             default:
                 ValueNotifier valueNotifier = resultSource;
                 String str = valueNotifier.key;
-                // A null key leaves z true. Otherwise z is true only when a.a_2.b returns 0 for
-                // the notifier's context and key, so a return of -1 stores false.
-                boolean z = true;
-                if (str != null && a.a_2.b(valueNotifier.context, str) != 0) {
-                    z = false;
-                }
-                resultFlag.setValue(Boolean.valueOf(z));
+                // A null key stores true without any check. Otherwise true is stored only when the
+                // key is held for the notifier's context.
+                resultFlag.setValue(Boolean.valueOf(str == null || isKeyHeld(valueNotifier)));
                 return Unit.a;
         }
     }
